The activity tests check each switch in only one direction. The light sensor is tested only in AUTO mode, and only with a dark-then-bright trace. Auto-focus is tested only with its switch on. So a regression would pass unnoticed if the sensor drove the torch in OFF mode, if the torch came back on at a middle reading after a bright one, or if the camera focused with auto-focus off. I want those opposite cases covered. I also want the light-sensor setup shared, so that new cases don't copy it.

The torch test in AUTO mode does its own setup inline. It sets ScanSettings.scanMode to AUTO, fetches the SensorManager from the setUp activity, creates a light sensor with ShadowSensor.newInstance and adds it. Then it rebuilds the activity so the new instance finds the sensor at creation. After that it sends three lux readings, and each one needs a two-line sendSensorEventToListeners call with a SensorEventBuilder. The sensor manager and the sensor are locals of that one test. Any second test that needs the light sensor would have to copy all of this.

The class comment and the test doc promise more than the tests check. The torch test doc says "in AUTO mode the light sensor drives it too", which implies that in other modes it does not, but no test sends a reading in OFF mode. The lux trace runs 40, then 200, then 450. That proves a middle reading keeps the torch on after a dark one. The mirror case is never checked: a middle reading after a bright one should keep it off. The trace also never comes back to dark, so nothing shows the activity turns the torch on again after it has once gone off.

The auto-focus test has the same one-sided shape. Its doc says "The auto-focus switch alone decides whether the camera focuses". It sets beepEnabled false and autoFocusEnabled true and asserts that focus was requested. That rules out the beep switch blocking focus. It does not rule out the beep switch enabling focus, or the activity focusing no matter what. The opposite pairing, beep on and auto-focus off, is the case that would expose either fault, and it has no test.

First I'll pull the sensor setup into helpers. The SensorManager and the light Sensor become fields. A private rebuildWithLightSensor fetches the manager from the current activity, creates and adds the light sensor, and rebuilds the activity with Robolectric.buildActivity(...).setup().get(), exactly as the inline code does now. A private sendLux(float) wraps the sendSensorEventToListeners call. The AUTO torch test keeps its comment that the mode must be set before the rebuild. The sentence about adding the sensor before the rebuild moves into the helper's doc, since that is where the ordering now lives.

I considered building the sensor in setUp for every test. That changes what every activity sees at creation, including the permission and auto-focus tests, which have no use for a sensor. It would also hide the ordering rule: ScanSettings must be set before the activity that reads them is created. With a helper that the test calls after setting the mode, that order stays visible in each test body.

I keep taking the SensorManager from the old activity before the rebuild, as the present test does. That test sends its events through the same manager it got before rebuilding, and expects the new activity's listener to receive them. So Robolectric probably hands out one sensor service per application, and the fields stay valid across the rebuild. The fields are set only in tests that call rebuildWithLightSensor, and only those tests call sendLux.

The first new test covers OFF mode. OFF is the value setUp starts in and the After method restores, so the test sets no mode. It still calls rebuildWithLightSensor. Without a sensor present the check would prove nothing, because the activity would have nothing to listen to. After opening the camera, it records the flash mode the camera opened with and sends 40 lux. In AUTO mode that reading sets the torch. Here the flash mode must stay equal to the recorded value.

I compare against the recorded value, not against FLASH_MODE_OFF, because I don't know the starting value under Robolectric's shadow camera. It may be null. Comparing to whatever the camera opened with holds in either case.

The same test then clicks iv_flashlight and expects FLASH_MODE_TORCH, matching the first click in the AUTO test. That confirms the button works in OFF mode and that the earlier reading left the activity in its starting state. A 450 lux reading follows, which in AUTO mode turns the torch off. Here the torch must stay on. So the sensor can neither switch the torch on nor undo the button.

The second new test covers the thresholds in AUTO mode from the other side and over a full cycle. It reads 40, expecting TORCH, then 450, expecting OFF, then 200, expecting OFF. That last step mirrors the existing case where 200 after 40 stays TORCH. Then 40 gives TORCH again, 200 keeps TORCH, 450 gives OFF, and a last 40 gives TORCH.

Take the 200 reading as the example. Today's trace only sends it after 40, where the torch is on and must stay on. In the new trace it also comes after 450, where the torch is off and must stay off. An activity that compared each reading to a single threshold somewhere between 40 and 450 would fail one of these two places. If that threshold sat below 200, 200 would turn the torch off right after 40, and the existing test would fail. If it sat above 200, 200 would turn the torch on right after 450, and only the new check catches that.

I start that trace with a dark reading rather than a bright one on purpose. If the torch is already off when 450 arrives, the activity might not touch the flash mode at all, and the assertion would then depend on an unknown starting value. Starting from 40 puts the torch in a known state, so every later assertion rests on behavior the existing test already proves.

The third new test sets beepEnabled true and autoFocusEnabled false, opens the camera and asserts with assertFalse that hasRequestedAutoFocus is false. That is the reverse of the existing auto-focus test. Both values equal what the After method restores, but I set them explicitly so the pairing the test is about is visible. Like the existing test, it changes the settings without rebuilding. The existing test only works if the activity reads autoFocusEnabled when the camera opens, so the same applies here. This needs a new static import of assertFalse.

The class comment says the file covers the torch driven by the button and by the light sensor, and the auto-focus switch. I'll extend it to say the sensor matters only in AUTO mode with separate on and off thresholds, and that the auto-focus switch is covered in both positions. The permission test stays as it is. No existing assertion is dropped or loosened. The AUTO torch test sends the same readings in the same order and checks the same flash modes, only through sendLux.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CameraScanActivity covering three things: the torch driven by its button
- * and by the light sensor, the auto-focus switch, and the path after a refused camera permission.
+ * and by the light sensor (only in AUTO mode, with separate lux levels for on and off), the
+ * auto-focus switch in both positions, and the path after a refused camera permission.
  * setUp builds an activity over a fake back camera. A test that changes ScanSettings or adds a
  * sensor rebuilds the activity so the change is seen at creation. The After method puts the static
  * settings back so they don't leak into other tests.
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanActivityTest {
     private CameraScanActivity activity;
+    /** Set by rebuildWithLightSensor; only the tests that call it use these. */
+    private SensorManager sensors;
+    private Sensor light;
 
     @Before
     public void setUp() {
@@ -73,16 +78,29 @@
         return Frames.camera(activity.getCameraManager()).getParameters().getFlashMode();
     }
 
-    /** The flash button toggles the torch; in AUTO mode the light sensor drives it too. */
-    @Test
-    public void torchFollowsTheButtonAndTheLightInAutoMode() {
-        // Set before the rebuild below, because the activity from setUp was built in OFF mode. The
-        // light sensor is also added before the rebuild so the new activity can find it.
-        ScanSettings.scanMode = FocusMode.AUTO;
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+    /**
+     * Adds a light sensor and rebuilds the activity, so the new activity finds the sensor at
+     * creation. ScanSettings must be set before this call for the same reason.
+     */
+    private void rebuildWithLightSensor() {
+        sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensors).addSensor(light);
         activity = Robolectric.buildActivity(CameraScanActivity.class).setup().get();
+    }
+
+    /** Delivers one light reading, in lux, to every listener of the light sensor. */
+    private void sendLux(float lux) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+    }
+
+    /** The flash button toggles the torch; in AUTO mode the light sensor drives it too. */
+    @Test
+    public void torchFollowsTheButtonAndTheLightInAutoMode() {
+        // Set before the rebuild below, because the activity from setUp was built in OFF mode.
+        ScanSettings.scanMode = FocusMode.AUTO;
+        rebuildWithLightSensor();
         openCamera();
 
         // Two clicks: the first sets the torch, the second turns it off.
@@ -93,15 +111,59 @@
 
         // Lux trace: 40 turns the torch on, a following 200 leaves it on, and 450 turns it off. So
         // a middle reading after a dark one does not switch the torch.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(light, new float[] {40f}).build());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(light, new float[] {200f}).build());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(light, new float[] {450f}).build());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        sendLux(40f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        sendLux(200f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        sendLux(450f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    /** In OFF mode the light sensor is ignored and only the button switches the torch. */
+    @Test
+    public void torchIgnoresTheLightInOffMode() {
+        // OFF is the mode from setUp. The sensor is still added, so an activity that wrongly
+        // listened to it in this mode would receive the readings below.
+        rebuildWithLightSensor();
+        openCamera();
+
+        // A dark reading leaves the flash mode the camera opened with.
+        String opened = flashMode();
+        sendLux(40f);
+        assertEquals(opened, flashMode());
+
+        // The button still sets the torch, and a bright reading does not undo it.
+        activity.findViewById(R.id.iv_flashlight).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        sendLux(450f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    /** In AUTO mode a middle reading keeps whichever state the last dark or bright one set. */
+    @Test
+    public void torchKeepsItsStateAcrossMiddleReadingsInAutoMode() {
+        ScanSettings.scanMode = FocusMode.AUTO;
+        rebuildWithLightSensor();
+        openCamera();
+
+        // Lux trace: 40 puts the torch in a known state, 450 turns it off, and a following 200
+        // leaves it off; this is the mirror of the trace in the test above.
+        sendLux(40f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        sendLux(450f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        sendLux(200f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+
+        // A dark reading turns the torch on again, and the whole cycle repeats.
+        sendLux(40f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        sendLux(200f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        sendLux(450f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        sendLux(40f);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
     }
 
     /** The auto-focus switch alone decides whether the camera focuses; the beep switch does not. */
@@ -114,6 +176,18 @@
         openCamera();
         Camera camera = Frames.camera(activity.getCameraManager());
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    /** With the auto-focus switch off the camera does not focus, even with the beep switch on. */
+    @Test
+    public void autoFocusStaysOffWithItsSwitchOff() {
+        // Beep on and auto-focus off, the reverse of the test above: if the beep switch turned
+        // focus on, or focus were requested regardless, this case would show it.
+        ScanSettings.beepEnabled = true;
+        ScanSettings.autoFocusEnabled = false;
+        openCamera();
+        Camera camera = Frames.camera(activity.getCameraManager());
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
     }
 
     /** A refused camera permission, with no rationale due, offers the app's settings. */
